Tapping the add-to-cart control on a product row gives no sign that anything is happening until the server's toast arrives. A user who taps again in the meantime quietly sends another add request for the same product, so the cart can end up with extra units nobody meant to add. While an add request for a product is still waiting for an answer, that product's control should visibly show that it is busy and ignore further taps. It should return to normal once the server answers or the request fails.

Today the click listener on `textView1` reads the product id from `data` at the bound position and calls `getaddToCartView(id)` straight away. That method builds the addToCart URL from the stored `user_id` and the id, queues a `StringRequest` on the shared Volley queue and returns. The row is never touched: the listener does not disable the view and does not change its text, and the header comment says so openly ("the row itself does not change").

So between the tap and the answer, the control looks exactly as it did before. Nothing stops a second tap from calling `getaddToCartView` again. Each call builds a new request, and the endpoint is a plain GET per tap, so every tap is one more add on the server. Take user 5 and product 12. Two quick taps today queue two GETs whose paths both end in 5/12. That probably puts two units in the cart and shows two toasts, even though the user most likely meant one.

The obvious shortcut is to call `setEnabled(false)` on `v` inside `onClick` and enable it again in the callbacks. That breaks on recycling. The callback would capture a view that, by the time the server answers, may already be bound to a different product, and re-enabling it would be wrong for that product. Scrolling would also carry a disabled control onto rows that have nothing pending. The state belongs to the product, not to the view.

I therefore keep a `Set<String>` of pending product ids in the adapter. Ids are the only stable key the model offers here, since the listener already works with `getId()`. `onBindViewHolder` reads the set for each row and sets the control from it. A pending product gets a disabled control, dimmed to half alpha, with the text "Adding...". Any other product gets an enabled control at full alpha, showing its normal label. Because every bind sets all three properties, a recycled view always ends up matching the product it now shows.

Restoring the normal label needs care. The label comes from the layout, not from code in this class, and I do not want to hard-code a second copy that could drift from it. The `ViewHolder` already looks up `textView1` in its constructor, so I capture `textView1.getText()` there into a new `addToCartLabel` field. At that point the text is still the inflated one. Binding writes either "Adding..." or that captured label back, so the original text is never lost when the view is reused.

`getaddToCartView` marks the id as pending right after queueing the request and asks the affected rows to redraw. Both the success lambda and the error lambda call a small `finishPending(id)`, which removes the id and redraws the rows. On the success side the call comes first, ahead of the `try`. That way an answer whose body fails to parse, or which lacks "message", still ends the pending state. Otherwise the `JSONException` path would leave the control stuck on "Adding..." for good. On the error side it comes before `CommonFunctions.showError(context, error)`, so the control is usable again by the time the error toast shows.

Redrawing goes through a `refreshRowsFor(id)` helper. It walks `data` and calls `notifyItemChanged(i)` on every row whose id matches. I scan rather than remember a position for two reasons. The owner may have changed the list while the request was in flight, and nothing in this class suggests one product appears in only one row. Comparing with `TextUtils.equals` keeps a null id from throwing. `HashSet` accepts null too, so a product without an id behaves like any other one. The scan is linear, which is fine for a product list, and it runs only twice per request.

The click listener also checks `pendingIds.contains(id)` and returns early. The disabled state alone is not quite enough. `notifyItemChanged` only schedules a rebind, so for a short moment after the first tap the view is still enabled on screen, and a fast double tap could land in that gap. With the guard, the second tap sends nothing, whether or not the rebind has happened yet.

Volley delivers both callbacks on the main thread, and taps and binds happen there as well. The set is therefore only ever used from one thread and needs no synchronisation. I keep reading the id through `data.get(position)` in the listener, as the existing comment describes. Changing how the position is captured is a separate matter from this task.

The rest stays as it is: the URL and its path order, the HTTP method, the logging of the reply, and how the toast text is read. Nothing about the request the server sees changes. The only change is that a second request for the same product is not sent while the first is pending. `ProductListActivity2` still constructs the adapter as `new ProductlistAdapter(products, this)`, and that call is unaffected because the constructor signature is unchanged.

The header comment has to change, because after this its last sentence is false. I rewrite it to describe the pending state and keep the remark that nothing is reloaded. The `ViewHolder` javadoc also gains a note that the control's original label is kept. The new set gets a short comment explaining why it is keyed by id and not by view.

Back to the example of user 5 and product 12. With the new lines, the first tap queues one GET ending in 5/12, adds "12" to the set and redraws that row as a dimmed, disabled "Adding...". A second tap before the answer finds "12" in the set and returns, so only one GET goes out. When the server replies with a message, "12" leaves the set, the row redraws with its layout label at full alpha, and the one toast appears. If the request fails instead, the same restore happens and `showError` runs as before.

Second example: the product's row scrolls off screen while its request is pending, and the view is reused for product 7. Product 7's bind sees that "7" is not in the set and shows the normal enabled label. When product 12's answer arrives, `refreshRowsFor("12")` notifies product 12's position, which is rebound whenever it comes back into view.

A test should cover the following. After one tap, the set holds the id and the bound control is disabled with the text "Adding...". A second tap in that state queues no request. Both a successful answer and an error clear the id and bring back the captured label. An answer with malformed JSON or no "message" still clears the pending state. Rebinding a recycled holder for a product that is not pending always shows the enabled original label.

@@ -1,8 +1,10 @@
 /*
  * Lists products with name, price and image, and gives each row an add-to-cart control. A tap
  * reads the product id and builds an addToCart URL from the stored user_id and that id. It then
- * queues a GET on the shared Volley queue and shows the server's "message" as a toast. Nothing is
- * reloaded after adding, and the row itself does not change.
+ * queues a GET on the shared Volley queue and shows the server's "message" as a toast. While that
+ * request is pending, every row for the product shows a dimmed, disabled "Adding..." control, so
+ * repeated taps send nothing; the control gets its own label back once the server answers or the
+ * request fails. Nothing is reloaded after adding.
  */
 package Adapter;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.norranor.myappza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
      * Kept by reference, so the owner's changes show only after it notifies the adapter.
      */
     private ArrayList<ProductlistModel> data;
+    /**
+     * Ids of products whose add-to-cart request has been queued but not answered yet. Keyed by id
+     * rather than by row view, because views are recycled while a request is still in flight.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     CommonFunctions commonFunctions;
     Context context;
 
@@ -75,6 +85,13 @@
         Glide.with(context).load(Uri.parse("https://shop.example/myappza/public/vendor/category/"+data.get(position).getProductimage())).into(holder.imageView);
 
 
+        // A product with a request in flight shows a dimmed, disabled control; every other product
+        // shows the label the layout gave the control.
+        boolean pending = pendingIds.contains(data.get(position).getId());
+        holder.textView1.setEnabled(!pending);
+        holder.textView1.setAlpha(pending ? 0.5f : 1f);
+        holder.textView1.setText(pending ? "Adding..." : holder.addToCartLabel);
+
         // Only the add-to-cart view takes taps; the rest of the row does nothing when touched.
         holder.textView1.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +100,10 @@
                             // The id is read from the list at tap time, at the position this bind
                             // call received.
                             String id = data.get(position).getId();
+                            // A tap that lands before the row is redrawn as pending sends nothing.
+                            if (pendingIds.contains(id)) {
+                                return;
+                            }
                            getaddToCartView(id);
 
 
@@ -113,6 +134,9 @@
         Log.e("TAG", "UrlList : " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+
+                    // Any answer ends the pending state, even one whose body cannot be read.
+                    finishPending(id);
 
                     try {
                         JSONObject jObject = new JSONObject(response);
@@ -132,17 +156,45 @@
                 }, error -> {
                     // Every request failure goes to CommonFunctions.showError together with the
                     // context.
+                    finishPending(id);
                     CommonFunctions.showError(context, error);
         });
 
         // A failure shows its kind as a toast.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+
+        // The product's rows stay disabled until one of the callbacks above runs.
+        pendingIds.add(id);
+        refreshRowsFor(id);
+    }
+
+
+    /**
+     * Clears the pending state of one product and redraws its rows.
+     */
+    private void finishPending(String id) {
+        pendingIds.remove(id);
+        refreshRowsFor(id);
+    }
+
+
+    /**
+     * Asks every row that shows the given product id to bind again, so its add-to-cart control
+     * follows the pending state. The list is scanned because it may have changed since the tap.
+     */
+    private void refreshRowsFor(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
     /**
      * Finds each row's views once: textViewA is the name, textView3 the price and textView1 the
-     * add-to-cart control.
+     * add-to-cart control, whose label from the layout is kept so it can be restored after a
+     * pending request.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,12 +202,14 @@
         ImageView imageView;
         LinearLayout linearLayout;
         TextView textView1;
+        CharSequence addToCartLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.product_image);
             textViewA = itemView.findViewById(R.id.product_Name);
             textView1= itemView.findViewById(R.id.addtocart1);
+            addToCartLabel = textView1.getText();
             textView2 = itemView.findViewById(R.id.product_discount);
             textView3 = itemView.findViewById(R.id.product_price);
             linearLayout = itemView.findViewById(R.id.productrecyclerid);
